The loop that draws the admin map points mixes row layout with text formatting and divider styling. The subtitle packs a blank-category fallback and two identical coordinate formats into one nested string template, and the divider's whole modifier chain hangs off a trailing if. Make the loop easier to read and keep the coordinate precision consistent, with the screen looking exactly as it does today.

The second Text in each row builds its string from a template with three embedded expressions. One of them calls ifBlank with a lambda that holds its own quoted literal, and the other two each repeat "%.5f".format for p.lng and p.lat. The reader has to match nested quotes and braces to see that the result is only a category, a dot and a coordinate pair. Changing the separator or the precision means working inside that nesting. After the row, the divider is a Box with a four-step modifier chain attached to the check on points.lastIndex, so the short question of whether a line is drawn is buried under how it is drawn.

I want the loop to say what it emits and leave the details to two small private functions. The subtitle becomes mapPointSubtitle, which resolves the category first and then formats everything through the single pattern "%s · %.5f, %.5f". The divider becomes MapPointDivider, a composable that takes only the tokens. The condition stays in the loop, because only the loop knows the index. I could also move the whole row into its own composable, but that would mean passing the click action through another signature and moving layout that already reads well. The awkward parts are the string and the divider, so I stop there.

The category must go in as an argument and not be concatenated into the pattern. With category "50%", lng 120.5 and lat 30.25, the present template gives "50% · 120.50000, 30.25000" under a locale with a decimal point, and the new function gives the same text because %s inserts the value without interpreting it. With a blank category and the same coordinates, both give "未分类 · 120.50000, 30.25000". The present calls and the new one all use format without a locale, so the default locale still decides the decimal separator. The order also stays longitude first, then latitude.

For the divider, the comparison is unchanged. One point has index 0 and lastIndex 0, so no line is drawn; two points give one line, after index 0. The Box keeps its 60.dp start padding, 1.dp height and tokens.border background, in the same modifier order. It uses nothing from a surrounding layout scope, so drawing it from a separate composable emits the same element in the same position. The comment about the inset belongs with the padding it explains, so it moves there, while the remark about a single point stays beside the condition.

Both functions are private, so nothing changes for callers. A test should pin down the subtitle for a blank category, a normal one and one containing a percent sign, with a fixed default locale so that the decimal separator is predictable. A UI test could render a single point with an empty category and check for the same text on screen.

@@ -57,21 +57,33 @@
             Column(Modifier.weight(1f)) {
                 Text(p.name, fontSize = 14.5.sp, fontWeight = FontWeight.Bold, color = tokens.text)
                 Text(
-                    "${p.category.ifBlank { "未分类" }} · ${"%.5f".format(p.lng)}, ${"%.5f".format(p.lat)}",
+                    mapPointSubtitle(p),
                     fontSize = 12.sp,
                     color = tokens.text2,
                 )
             }
             AppIcon("chevron-right", color = tokens.text3, size = 17)
         }
-        // With one point, lastIndex is 0, so no divider is drawn. The 60.dp start padding insets
-        // the line instead of running it full width.
-        if (index != points.lastIndex) Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 60.dp)
-                .height(1.dp)
-                .background(tokens.border),
-        )
+        // With one point, lastIndex is 0, so no divider is drawn.
+        if (index != points.lastIndex) MapPointDivider(tokens)
     }
 }
+
+// The 60.dp start padding insets the line instead of running it full width.
+@Composable
+private fun MapPointDivider(tokens: ThemeTokens) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp)
+            .height(1.dp)
+            .background(tokens.border),
+    )
+}
+
+// The category is passed as an argument, not built into the pattern, so a percent sign in it is
+// safe. Longitude comes before latitude.
+private fun mapPointSubtitle(p: MapPoint): String {
+    val category = p.category.ifBlank { "未分类" }
+    return "%s · %.5f, %.5f".format(category, p.lng, p.lat)
+}
